Forms built with this panel have no way to group related fields. The only heading available is the large centred title label, which fits the top of a form but not dividers inside one. Longer forms, such as the settings and interface forms, therefore show as one undivided list of rows. Callers should be able to start a named group of rows, shown as a left-aligned heading followed by a line across the rest of the width. They should also be able to add a plain dividing line between rows. Existing forms must look exactly as they do now.

The panel lays everything out with a single GridBagLayout in two columns. Labels go in column 0 and components in column 1. Each call to nextConstraints claims the next row and returns constraints with insets of 3 pixels above and below and 5 at the sides. Those constraints are anchored NORTHWEST and do not fill. On top of that there are four kinds of row. addLabel gives a centred title spanning both columns. addRow gives a label and a component. addFullRow gives a component that spans both columns and fills horizontally. addFiller pushes everything up. Nothing separates one group of rows from the next.

The only heading-like method is addLabel. It builds its label through SwingHelper.createTitleLabel with size 16 and centres it, which suits a form title. Used between groups it would look like a second title floating in the middle. It also gives no visual edge to the group. So the gap is real. A form such as the general settings one, which adds responseDelayField and then allowLongField straight after each other, can only grow as a flat list.

I want two additions. The first is addSeparator, a plain horizontal JSeparator across both columns. It is simply addFullRow with a JSeparator. That gives it gridwidth 2 and horizontal fill, so the line runs the full form width. Its row keeps the usual 3 and 5 pixel insets. The second is addSection(String title), a heading for a group. It shows a plain JLabel at the left with a separator filling the remaining width on the same line. That is the common look for grouped settings, and it reads as subordinate to the big centred title.

For the section heading I considered putting the label in column 0 and the separator in column 1 of the form's own grid. I rejected that because column 0 sizes itself to its widest cell. A long section title would then widen the label column for every field row in the form. Instead the heading is a small inner JPanel with its own GridBagLayout. The label sits at gridx 0 with weightx 0 and a 5 pixel right inset. The separator sits at gridx 1 with weightx 1 and horizontal fill. The inner panel is then placed in one full-width row of the form, with gridwidth 2 and horizontal fill, so it stretches to whatever width the two form columns end up having. I make the inner panel non-opaque so it does not paint a different background if the form's background is ever changed.

The heading row takes its constraints from nextConstraints, like every other add method, so it still uses exactly one row. I then override the insets to 9 above instead of 3, keeping the sides at 5 and the bottom at 3. The extra space above sets the new group apart from the rows before it, and a comment explains this. I do not use addFullRow for the heading, because that would leave the default 3 pixel top inset. For the plain separator I do use addFullRow, since the default spacing is fine around a bare line.

Here is an example. Suppose a form holds a title and two fields in rows 0 to 2, and the caller then calls addSection("Timing") and adds another field. Today that is impossible without hand-building constraints. With the new method, row 3 holds the inner panel: "Timing" at the left, then a line to the right edge, 9 pixels below the previous row. The next addField lands in row 4 with the usual 3 pixel gap. A call to addSeparator instead gives row 3 a 2 pixel line with 3 pixels above and below.

As for edge cases, a null title is accepted by JLabel and just shows no text, leaving the line plus its 5 pixel lead. The separator's preferred width is tiny, so the line never forces the form wider than its fields. It simply fills what the columns already provide. No existing method, default or constraint changes. Callers that call nextConstraints directly to place their own components, as the interface and device id panels do, still get the same row numbering and the same defaults. Only the new methods use the larger top inset, and they set it on their own constraints object.

I also need an import for JSeparator, and the class comment should mention grouping so the two-column description stays complete. A test should pin down a few things. Each new method must advance the row count by exactly one, so a later nextConstraints returns the following gridy. The heading row must span both columns with the 9 pixel top inset. And a form built only with the existing methods must produce the same constraints as before.

@@ -8,11 +8,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 /**
  * A panel for laying out labels and input fields.
  * The labels and fields are oriented left-to-right in two columns.
+ * Related rows can be grouped under a section heading or divided by a separator line.
  */
 
 @SuppressWarnings("serial")
@@ -75,6 +77,39 @@
   }
 
   /**
+   * Adds a heading that starts a new group of rows.
+   * The heading text is followed by a horizontal line that fills the rest of the form width.
+   * @param title The heading text.
+   */
+
+  public final void addSection(String title) {
+    JPanel header = new JPanel(new GridBagLayout());
+    header.setOpaque(false);
+
+    GridBagConstraints lc = new GridBagConstraints();
+    lc.gridx = 0;
+    lc.gridy = 0;
+    lc.anchor = GridBagConstraints.WEST;
+    lc.insets = new Insets(0, 0, 0, 5);
+    header.add(new JLabel(title), lc);
+
+    GridBagConstraints sc = new GridBagConstraints();
+    sc.gridx = 1;
+    sc.gridy = 0;
+    sc.weightx = 1;
+    sc.fill = GridBagConstraints.HORIZONTAL;
+    sc.anchor = GridBagConstraints.CENTER;
+    header.add(new JSeparator(), sc);
+
+    GridBagConstraints c = nextConstraints();
+    c.gridwidth = 2;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    // Extra space above the heading sets the new group apart from the rows before it.
+    c.insets = new Insets(9, 5, 3, 5);
+    add(header, c);
+  }
+
+  /**
    * Adds the supplied components to the panel.
    * @param label The label
    * @param comp The component
@@ -102,6 +137,14 @@
     add(comp, c);
   }
 
+  /**
+   * Adds a horizontal line across the full width of the form, to divide groups of rows.
+   */
+
+  public final void addSeparator() {
+    addFullRow(new JSeparator());
+  }
+
   public final void addFiller() {
     GridBagConstraints c = nextConstraints();
     c.gridwidth = 2;
